When a child screen of the upgrade screen returns, the upgrade screen passes only a result code back to its own caller. The caller therefore cannot tell which of the two upgrade methods the user went through, and cannot show a matching confirmation or refresh the right data. Please include the method the user picked last in the result data, for successful and unsuccessful codes alike, even if the system recreated the screen while the child was open. If no method was picked, the result should stay a bare code. Result codes and closing behaviour must not change.

onActivityResult records every child result with setResult(resultCode), the overload that takes no Intent. The caller therefore gets a number and nothing else. The two buttons lead to different upgrade paths, since each gets an UpgradeMethodClickListener with index 0 or 1, but that index goes straight into the listener and the activity does not keep it. When the result arrives, the activity no longer has anything that says which path was taken.

So the activity needs to remember the index when a method button is tapped and attach it when it sets its result. I keep it in a selectedMethod property that starts as NO_METHOD, which is -1 and so cannot be mistaken for either real index. The extra key and the two index values are public constants, so that a caller can compare against METHOD_ONE and METHOD_TWO instead of repeating 0 and 1.

I considered deriving the method from requestCode in onActivityResult. That would tie this screen to whatever request codes the listeners use when they start their screens, and nothing here establishes that those codes differ between the two methods. I could also have the listener write the choice into the activity, but that spreads a small feature over two classes. Recording the index at the tap keeps it here and leaves the constructor of UpgradeMethodClickListener as it is.

Both buttons now need the same two steps, so a bindMethodButton helper builds the existing listener once and installs a small wrapper around it. The wrapper stores the index first and then calls onClick on the listener with the same view. The order matters little for a child screen, whose result comes back later, but storing first means the choice is already in place for anything the listener does. The listener still receives this activity, the same extras and the same index.

The child screen covers this one, so the system may destroy this activity and recreate it before the result is delivered. A plain property would then be back at -1, and the caller would lose the method in exactly the case that is hard to notice. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs that callback before it delivers a pending result to a recreated activity, so onActivityResult sees the right value.

Take a user who taps the second button and whose child screen returns 200. Under the present lines the caller gets code 200 with null data. Under the new lines it gets code 200 with an Intent whose EXTRA_UPGRADE_METHOD is 1, and finish() still runs for that code. If the user instead taps the first button and backs out with RESULT_CANCELED, which is 0, the recorded result is code 0 with the extra set to 0. If the user then tries the second method, the next result carries 1, because the latest tap wins.

A result can also arrive when neither button was tapped. ServicesPortalClickListener takes this activity too, so it may start a screen of its own, though that still has to be checked. While selectedMethod is NO_METHOD I keep the plain setResult(resultCode) call, so the data stays null, as it is today. A caller that ignores the data notices nothing. One that treats non-null data as a special signal would notice, and the callers are worth a look for that. I do not forward the child's own data Intent, because its contents are a separate contract and today's result leaves it out as well.

A test should tap each button, deliver a result and check both the code and the extra on the activity's result, for RESULT_OK, 200 and a cancelled code. It should also recreate the activity between the tap and the result and expect the same extra. Finally, it should deliver a result without any tap and expect null data.

@@ -23,6 +23,9 @@
 class UpgradeAccountActivity : BaseActivity() {
     val startMode: Int = 1
 
+    // Index of the method picked last, or NO_METHOD until a method button is tapped.
+    private var selectedMethod = NO_METHOD
+
     private val bindingLazy by lazy(LazyThreadSafetyMode.NONE) {
         ActivityUpgradeAccountBinding.inflate(layoutInflater)
     }
@@ -30,7 +33,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Set for every code before the branch, so a result that does not close this screen is
         // still recorded for the caller.
-        setResult(resultCode)
+        if (selectedMethod == NO_METHOD) {
+            setResult(resultCode)
+        } else {
+            setResult(resultCode, Intent().putExtra(EXTRA_UPGRADE_METHOD, selectedMethod))
+        }
         when (resultCode) {
             Activity.RESULT_OK, 200 -> {
                 finish()
@@ -65,20 +72,8 @@
         // Throws if the screen was opened without extras. Both method listeners need these extras.
         val extras = intent!!.extras!!
         ActivitySetup.setUp(this)
-        binding.methodOneButton.setOnClickListener(
-            UpgradeMethodClickListener(
-                this,
-                extras,
-                0
-            )
-        )
-        binding.methodTwoButton.setOnClickListener(
-            UpgradeMethodClickListener(
-                this,
-                extras,
-                1
-            )
-        )
+        bindMethodButton(binding.methodOneButton, extras, METHOD_ONE)
+        bindMethodButton(binding.methodTwoButton, extras, METHOD_TWO)
         binding.closeButton.setOnClickListener(UpgradeAccountClickListener(this, 1))
     }
 
@@ -88,4 +83,33 @@
         // activity opens over it.
         showLoading()
     }
+
+    // This screen may be recreated while the chosen method's screen is open over it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, NO_METHOD)
+    }
+
+    private fun bindMethodButton(button: View, extras: Bundle, method: Int) {
+        val methodListener: View.OnClickListener = UpgradeMethodClickListener(this, extras, method)
+        button.setOnClickListener { view ->
+            selectedMethod = method
+            methodListener.onClick(view)
+        }
+    }
+
+    companion object {
+        // Result extra with the method picked last. Absent if no method was picked.
+        const val EXTRA_UPGRADE_METHOD = "upgrade_method"
+        const val METHOD_ONE = 0
+        const val METHOD_TWO = 1
+
+        private const val NO_METHOD = -1
+        private const val STATE_SELECTED_METHOD = "selected_method"
+    }
 }
